Reselecting the film that is already loaded should keep the knowledge that its picture was shown. Today `onFilmSelected` can lose it: when the saved position belongs to no film or to another one, dropping that position also drops the shown picture, although the two are meant to clear independently. `hasShownPicture` then wrongly answers false.

The film, its position and the pending first frame are also tracked as separate values that every method must keep in step. Please make them one consistent state, so that impossible combinations cannot arise. Saved positions, release decisions and `isProtected` must otherwise behave as they do now.

The guard holds two kinds of knowledge. One is where a film should reopen, which is spread over `film`, `position` and `awaitingFirstFrame`. The other is which film has already shown a picture, which is `shownFilm` alone. The comment in `onFilmSelected` says that the two clear independently and that reselecting the same film keeps both. The code below that comment does not fully honour it.

The cause is the second condition in `onFilmSelected`. When `newFilm` differs from `film`, it calls `forget()`, and `forget()` resets `shownFilm` along with the three resume fields. So a mismatch on the resume side wipes the picture side too, even when the condition just above has decided that `shownFilm` matches and should stay.

A concrete sequence shows it. An attempt on "a" starts at 90000 and its first frame renders, so `shownFilm` is "a", `film` is "a" and `position` is -1. Then `onRelease(null, false, 95000)` runs, which sets `film` to null and `position` to 95000. Now `onFilmSelected("a")` finds that `shownFilm` matches, but `film` is null, so `forget()` runs and `hasShownPicture("a")` becomes false. With the new code the release leaves `Resume.None`, the selection only resets `resume`, and `hasShownPicture("a")` stays true. `savedPositionFor("a")` is -1 in both versions.

The smallest repair would be to replace that `forget()` call with three assignments to the resume fields. It would work, but it would add one more place that has to update three variables in the right combination. `onAttemptStarted`, `onRelease` and `forget()` already do that, and `onFirstFrame` updates two of them and relies on the third. The types also allow combinations that mean nothing, such as a pending first frame with no film, or a position that belongs to a null film. The second one really occurs after a release without a film, and the present comment has to explain why it is harmless.

I therefore want a single `resume` value with three possible states. `None` means that there is nothing to resume to. `Starting` carries a film and the position at which its attempt began, and it is the only state that waits for a first frame. `Released` carries a film and the player position at the release. Both of the latter take a non-null `String` for the film, so a position without an owner cannot be built. `isProtected` then simply asks whether the state is `Starting`.

I considered a fourth state for a film that is past its first frame, because `onFirstFrame` currently leaves `film` set while it resets `position` to `NO_POSITION`. That remembered name has only one effect: it stops `onFilmSelected` from calling `forget()` and losing the shown picture. Once the selection no longer touches `shownFilm` through the resume side, the name serves no purpose. `savedPositionFor` gives -1 whether the film is remembered with no position or not remembered at all, so `None` is enough after the first frame.

The film and the position sit on the sealed base class, together with a small `isFor` check that never matches null. The alternative is to branch over every state in `savedPositionFor`, but the lookup is the same for `Starting` and `Released`, so branching would only repeat it. With the shared check, `savedPositionFor`, `onFirstFrame`, `onRelease` and `onFilmSelected` all use one rule for deciding whether the saved state belongs to the film in question.

The release decision must not move. Suppose "a" is waiting since a start at 90000 and `onRelease("a", false, 0)` arrives. Both versions return false and `savedPositionFor("a")` stays 90000. If the same call is terminal, both return true, the saved position becomes 0 and the guard is no longer protected. A release of "b" at 12000 while "a" is still waiting also returns true in both versions, and it stores 12000 for "b". This matters because the player checks the return value of `onRelease` when it releases in one of its modes, and a wrong answer there probably costs the viewer the bookmark.

Null films need care in two methods. `onRelease` with a null film must still return true and end any pending attempt, so it stores `None` and does not skip the update. `onFilmSelected(null)` must still clear everything: `shownFilm` differs from null whenever it is set, and `isFor(null)` is always false, so both parts are reset. The explicit null test in front of the `shownFilm` comparison becomes unnecessary, because two nulls mean there was nothing to clear.

There is one more sequence whose outcome changes, and it follows from the same rule. If "a" has shown a picture, an attempt on "b" starts without a selection in between, and then "a" is selected, `shownFilm` is still "a" at that moment. Today the mismatch with "b" erases it, whereas afterwards it stays, and only the start position of "b" is dropped. That is what clearing independently should mean. A direct call to `forget()` keeps resetting both sides, which matters for `onAttemptStarted`, where a null film relies on it.

The public surface stays as it is. The method signatures, `isProtected` and `NO_POSITION` do not change, and the state type is private, so the Java player code that calls the guard needs no adjustment. The comment about a null film in `onRelease` has to be reworded, because no position is stored for a null film any more.

Tests should pin down the reselection first: the null release sequence above, and a first frame for "a" with no attempt followed by selecting "a", should both leave `hasShownPicture("a")` true. Selecting "b" must still make it false and must discard a saved position for "a". Beyond that, I would cover the terminal and non-terminal releases during a pending start, a first frame from another film leaving the 90000 start intact, and a null attempt clearing everything.

@@ -9,16 +9,14 @@
  */
 class LibraryResumeGuard {
 
-    private var awaitingFirstFrame = false
+    /** Which film can be resumed, and from where. */
+    private var resume: Resume = Resume.None
 
-    private var film: String? = null
-
-    private var position: Long = NO_POSITION
-
+    /** The last film that rendered a frame; independent of [resume]. */
     private var shownFilm: String? = null
 
     /** An attempt is still waiting for its first frame. */
-    val isProtected: Boolean get() = awaitingFirstFrame
+    val isProtected: Boolean get() = resume is Resume.Starting
 
     fun hasShownPicture(currentFilm: String?): Boolean =
         currentFilm != null && currentFilm == shownFilm
@@ -28,7 +26,7 @@
      * to resume to.
      */
     fun savedPositionFor(currentFilm: String?): Long =
-        if (currentFilm != null && currentFilm == film) position else NO_POSITION
+        if (resume.isFor(currentFilm)) resume.position else NO_POSITION
 
     /** A (re)connect to [currentFilm] is starting at [startPosition]. */
     fun onAttemptStarted(currentFilm: String?, startPosition: Long) {
@@ -37,9 +35,7 @@
             forget()
             return
         }
-        film = currentFilm
-        position = startPosition
-        awaitingFirstFrame = true
+        resume = Resume.Starting(currentFilm, startPosition)
     }
 
     /** The first frame of [currentFilm] has rendered — the start succeeded. */
@@ -50,10 +46,9 @@
         }
         // A frame from another film, or one with no pending attempt, leaves the saved start
         // position alone.
-        if (currentFilm == null || currentFilm != film || !awaitingFirstFrame) return
-        awaitingFirstFrame = false
+        if (!isProtected || !resume.isFor(currentFilm)) return
         // Past the first frame the player's own position is the one to keep.
-        position = NO_POSITION
+        resume = Resume.None
     }
 
     /**
@@ -66,15 +61,17 @@
     fun onRelease(currentFilm: String?, terminal: Boolean, playerPosition: Long): Boolean {
         // An attempt on this film is still waiting for its first frame:
         // keep its start position rather than the player's.
-        if (!terminal && awaitingFirstFrame && currentFilm != null && currentFilm == film) {
+        if (!terminal && isProtected && resume.isFor(currentFilm)) {
             // Nothing changes, so savedPositionFor still returns the attempt's start.
             return false
         }
-        // The player's position replaces the saved one even for a null film; savedPositionFor
-        // never matches null.
-        awaitingFirstFrame = false
-        film = currentFilm
-        position = playerPosition
+        // The player's position replaces the saved one. Without a film there is nothing to
+        // resume to, but the pending attempt ends all the same.
+        resume = if (currentFilm != null) {
+            Resume.Released(currentFilm, playerPosition)
+        } else {
+            Resume.None
+        }
         return true
     }
 
@@ -85,15 +82,33 @@
     fun onFilmSelected(newFilm: String?) {
         // Shown picture and saved position clear independently; reselecting the same film keeps
         // both.
-        if (newFilm == null || newFilm != shownFilm) shownFilm = null
-        if (newFilm == null || newFilm != film) forget()
+        if (newFilm != shownFilm) shownFilm = null
+        if (!resume.isFor(newFilm)) resume = Resume.None
     }
 
     fun forget() {
-        film = null
-        position = NO_POSITION
-        awaitingFirstFrame = false
+        resume = Resume.None
         shownFilm = null
+    }
+
+    /**
+     * What is saved for resuming. [film] and [position] always belong
+     * together: without a film there is no position either.
+     */
+    private sealed class Resume(val film: String?, val position: Long) {
+
+        /** Nothing to resume to, as before any attempt or past the first frame. */
+        object None : Resume(null, NO_POSITION)
+
+        /** An attempt that started at [position] and waits for its first frame. */
+        class Starting(film: String, startPosition: Long) : Resume(film, startPosition)
+
+        /** A release that left the player at [position]. */
+        class Released(film: String, playerPosition: Long) : Resume(film, playerPosition)
+
+        /** Whether this was saved for [currentFilm]; a null film never matches. */
+        fun isFor(currentFilm: String?): Boolean =
+            currentFilm != null && currentFilm == film
     }
 
     companion object {
